Closing the audio player clears the saved play data, and that also wipes the saved position of every audio. Someone who leaves a long recording halfway and comes back later has to find their place again.

We want a stored setting, off by default, that lets saved positions survive that clearing while the play list and index are still reset. Kept positions must not pile up forever: keep at most 200 after each clearing, and store no entry for an audio that is back at position 0. There must also be a way to forget all positions on demand. With the setting off, clearing works as it does today.

The position map exists so that an audio can resume where it stopped, but `clearPlayData` treats it as part of the play list session. It empties the list, sets `currPlayIndex` to 0 and then calls `playPositionMap.clear()` without any condition. `AudioPlayControlActivity` calls `clearPlayData()`, probably when the player is closed, and from then on `getPlayPosition` finds nothing for any id and falls back to 0.

The list with its index and the positions have different lifetimes. An index means nothing without its list, so those two belong together and should go together. A position is keyed by the id of one audio and stays meaningful whichever list that audio is played from next. So the need is to let the positions outlive the list, for users who want that.

I make this a stored flag, `isKeepPlayPosition`, next to `isAutoPlayNext` and `isAudioSortDown`, which are the same kind of user preference and use the same `serial` delegate. The alternative is a parameter on `clearPlayData`, but then every caller would have to know the preference and pass it along. With a flag, the existing `clearPlayData()` call keeps compiling and follows the user's choice. The default is false, so an installation with nothing stored under the new key still loses its positions on clearing, as now.

Once positions survive, the size of the map matters. Today each call of `clearPlayData` brings it back to empty, whereas with the flag on it could grow with every audio ever started. `cachePlayPosition` assigns the whole `AudioPlayPositionCache` back to its property on every save, so a larger map probably also makes each save more expensive. I therefore trim the map to `MAX_KEPT_POSITIONS`, which is 200, whenever play data is cleared with the flag on. Trimming on every save would also work, but it adds a check to a frequent call, and within one session the map is as unbounded as it already is.

Trimming needs an idea of which entries to drop. I remove the id before putting it back in `cachePlayPosition`, so in a map that keeps insertion order the most recently saved audio moves to the end, and dropping from the front drops the oldest saves. The map is probably insertion-ordered, as Kotlin's default mutable map is, but the declaration of `AudioPlayPositionCache` still has to be checked. If it turns out to be a plain hash map, the limit of 200 still holds and only the choice of dropped entries becomes arbitrary. A separate timestamp per id would settle this for certain, but it would mean a second stored structure, which seems too much for a resume hint.

Position 0 deserves its own treatment. `SocialCircleAudioPlayManager` saves 0 for an audio in one place, probably when it finishes. Today that leaves an entry holding 0, and such entries would use up the 200 places without carrying any information, because `getPlayPosition` already returns 0 for a missing id. So saving 0 now just removes the id. I compare with exactly 0 rather than using a range check, so any other value, even a negative one, is stored and returned as before. Only code that reads `playPositionMap` directly could notice the absent key.

Take a map with "a" at 42000 and a call of `clearPlayData()`. Under the present lines the map is emptied, and `getPlayPosition("a")` gives 0 afterwards. With the flag on, the map has one entry, which is below the limit, so nothing is trimmed and `getPlayPosition("a")` still gives 42000, while the list is empty and the index is 0. With the flag off the result is 0, as it is now.

For the limit, take 203 ids saved one after another at non-zero positions, followed by a clearing with the flag on. The overflow is 3, so the first three keys in iteration order are removed and 200 remain. I copy those keys out with `take` before removing them, because removing from the map while iterating over its live key set would risk a concurrent modification exception. At exactly 200 entries the overflow is 0, and the trim returns without writing anything.

Users who keep their positions also need a way to drop them, since clearing play data no longer does that for them. `clearPlayPositions` empties the map whatever the flag says, and `clearPlayData` uses the same function when the flag is off, so there is only one place that wipes positions. Turning the flag off does not wipe anything at that moment; the kept positions go at the next `clearPlayData()`. A settings screen that wants them gone immediately can call `clearPlayPositions` itself.

Tests should pin down that clearing with the flag off still empties the list and the positions, and that with the flag on a non-zero position survives while the list and index are reset. They should also cover 200 and 201 entries around the limit, and a save of 0 that leaves no key behind but still reads as 0. One more case should save an old id again and check that it outlives ids saved before that second save, which would also confirm the map's ordering. The switch in the user interface is separate work, because this object only stores the preference and applies it.

@@ -1,8 +1,8 @@
 /*
  * Keeps audio playback state under one MMKV mmap ID: the play list with its current index, a
- * per-id position map, the speed and the auto-play and sort flags. Each cache method changes the
- * loaded object in place and then assigns it back to its delegated property, so the change goes
- * through the delegate's setter and is stored.
+ * per-id position map, the speed and the auto-play, sort and keep-position flags. Each cache
+ * method changes the loaded object in place and then assigns it back to its delegated property, so
+ * the change goes through the delegate's setter and is stored.
  */
 package com.lorlanex.android.socialcircle.post.audio
 
@@ -19,6 +19,9 @@
 @SerializeConfig(mmapID = "circle_audio_play_cache_config")
 object AudioPlayCacheConfig {
 
+    //清空播放数据后最多保留的播放位置数量
+    private const val MAX_KEPT_POSITIONS = 200
+
     //播放列表
     var playCache: AudioPlayCache by serialLazy(AudioPlayCache(), "circle_audio_play_list_cache")
 
@@ -34,6 +37,12 @@
     var audioPlaySpeed: Float by serial(1.0F, "key_audio_play_speed")
     var isAutoPlayNext: Boolean by serial(true, "key_audio_loop_play")
     var isAudioSortDown: Boolean by serial(false, "key_audio_sort_down")
+    /**
+     * When true, [clearPlayData] leaves the saved positions in place, up to [MAX_KEPT_POSITIONS] of
+     * them, so an audio can be resumed after the play list is gone. Turning it off wipes nothing by
+     * itself; the positions go with the next [clearPlayData].
+     */
+    var isKeepPlayPosition: Boolean by serial(false, "key_audio_keep_play_position")
 
     fun cachePlayData(
         list: ArrayList<AudioInnerItem>,
@@ -66,9 +75,16 @@
         this.playCache = playCache
     }
 
+    /**
+     * Position 0 is the same as no saved position, so it removes the entry instead of storing it.
+     */
     fun cachePlayPosition(id: String, position: Int) {
         val playPositionCache = this.playPositionCache.apply {
-            this.playPositionMap[id] = position
+            // Removed first so that, in an insertion-ordered map, the latest save is the last entry.
+            this.playPositionMap.remove(id)
+            if (position != 0) {
+                this.playPositionMap[id] = position
+            }
         }
         this.playPositionCache = playPositionCache
     }
@@ -79,8 +95,27 @@
     fun getPlayPosition(id: String) = playPositionCache.playPositionMap[id] ?: 0
 
     /**
-     * Empties the list and the position map in place and resets the index to 0, then writes both
-     * objects back.
+     * Forgets every saved position, whatever [isKeepPlayPosition] says.
+     */
+    fun clearPlayPositions() {
+        this.playPositionCache = this.playPositionCache.apply { playPositionMap.clear() }
+    }
+
+    /**
+     * Drops entries from the front of the map until [MAX_KEPT_POSITIONS] are left.
+     */
+    private fun trimPlayPositions() {
+        val overflow = this.playPositionCache.playPositionMap.size - MAX_KEPT_POSITIONS
+        if (overflow <= 0) return
+        this.playPositionCache = this.playPositionCache.apply {
+            // take() copies the keys, so the map is not changed while it is being iterated.
+            playPositionMap.keys.take(overflow).forEach { playPositionMap.remove(it) }
+        }
+    }
+
+    /**
+     * Empties the list in place, resets the index to 0 and writes the object back. The saved
+     * positions are wiped too, unless [isKeepPlayPosition] is on; then they are only trimmed.
      */
     fun clearPlayData() {
         //清空播放列表
@@ -88,8 +123,12 @@
             playList.clear()
             currPlayIndex = 0
         }
-        //清空播放位置
-        this.playPositionCache = this.playPositionCache.apply { playPositionMap.clear() }
+        //清空播放位置，开启保留时只裁剪数量
+        if (isKeepPlayPosition) {
+            trimPlayPositions()
+        } else {
+            clearPlayPositions()
+        }
         this.playCache = playCache
     }
 }
